When the shortcut list's view is rebuilt, for example after going back from a deeper group, the list always jumps to the top and the user loses their place. It should reopen where they left it, while a first visit still starts at the top.

The callback in observeViewModel ends every property change the same way: it waits 100 ms and calls scrollToPosition(0). That suits a first load, but observeViewModel also calls loadCategories, so a fragment whose view is created a second time gets the same jump. Opening a deeper group probably destroys this view while keeping the fragment instance, which still has to be checked in the fragment stack code. If so, someone who scrolls down a long category list, opens a group and comes back has to find their place again. onDestroyView only unregisters from the event bus and calls super, so nothing there remembers the position.

I keep the layout manager's own saved state in a property of the fragment. Storing only an item index and passing it to scrollToPosition would be smaller, but that call merely brings the item into view and loses the pixel offset. The restore has to replace the existing delayed scroll, because anything restored earlier would be overridden by scrollToPosition(0). I read the saved state once at the start of observeViewModel, so several property changes during one load all lead to the same place. Clearing it after the first use would let a second change send the list back to the top.

Suppose item 12 is at the top of the screen when the view is destroyed. Today the recreated list ends at position 0; with the change it returns to item 12 with its offset. On a first visit the saved state is null, so scrollToPosition(0) still runs. If the view goes away before any row is laid out, childCount is 0 and the previously saved state is kept instead of being replaced by an empty one.

The state lives only in the fragment instance, so a newly built fragment starts at the top. That includes one from newInstance, which StoreNavigationUriResolverKt calls and whose signature does not change. A test should pin down the first load, the return after scrolling, and a view destroyed before its rows appear.

@@ -3,12 +3,14 @@
  * opens either a deeper group or a book list. newInstance packs the arguments into a Bundle.
  * onCreateView unpacks them, builds the presenter, adapter and view model, binds them, then starts
  * observing and loading. Each change on the presenter's view model pushes the item list into the
- * adapter, hides loading and scrolls to the top. The presenter drives the loading, empty and error
- * states through the ShortcutView methods.
+ * adapter, hides loading and scrolls to the top, or to where the list was left if the view is being
+ * recreated. The presenter drives the loading, empty and error states through the ShortcutView
+ * methods.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +70,18 @@
   }
 
   /**
+   * Scroll state of the list in the last destroyed view; null until a view with rows is destroyed.
+   */
+  private var savedListState: Parcelable? = null
+
+  /**
    * The callback is registered before loadCategories so the first result is caught. Any property
    * change diffs the new list into the adapter, hides loading and, after 100 ms on AppScope,
-   * scrolls to position 0.
+   * restores the saved scroll state, or scrolls to position 0 when there is none.
    */
   private fun observeViewModel() {
+    // Read once per view, so every change this view receives scrolls to the same place.
+    val listState = savedListState
     presenter?.viewModel?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable, propertyId: Int) {
         presenter?.viewModel?.itemList?.let { itemList ->
@@ -82,7 +91,8 @@
         viewModel?.isLoading?.set(false)
         AppScope.launchCoroutine {
           delay(100)
-          binding?.recyclerView?.scrollToPosition(0)
+          if (listState != null) binding?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+          else binding?.recyclerView?.scrollToPosition(0)
         }
       }
     })
@@ -174,6 +184,11 @@
 
   override fun onDestroyView() {
     EventBusHelper.unregister(this)
+    // A view destroyed before its rows appear must not replace the state saved earlier.
+    val layoutManager = binding?.recyclerView?.layoutManager
+    if (layoutManager != null && layoutManager.childCount > 0) {
+      savedListState = layoutManager.onSaveInstanceState()
+    }
     super.onDestroyView()
   }
 
